The update dialog does not keep track of its download. Tapping confirm again while a file is downloading starts another download. The close button stays active mid-download, even though for a forced update it ends the screen. If the server sends no content length, the progress callback divides by zero. If the user backs out of the installer, the only way to install is to download the whole file again. The dialog should run one download at a time, keep both buttons out of reach while it runs, and survive an unknown total. A finished file should be reinstallable from the confirm button.

The dialog's job has three stages: show the version change, let the user download the new package, then install it. Today only the first stage has any state. The confirm handler works out a URL from `HttpPath.getIsInside()` and calls `DownApkUtil.getInstance().setApk(...)` with an anonymous `InstallUtils.DownloadCallBack`. The callbacks then flip `binding.llDown` visible or gone and push values into `binding.pbDown`. Nothing records whether a download is running, has finished, or has failed.

The first consequence is duplicate downloads. `onStart` only makes the progress row visible. The confirm button stays enabled, and its listener has no guard, so a second tap calls `setApk` again with a new callback. Two callbacks then write into the same `pbDown`, and two `onComplete` calls could each hand a path to `installAPK`. The existing comment in `onFail` even states that the confirm button stays active, and that holds for the whole download, not only after a failure.

The second consequence concerns the close button. Its listener shows a warning toast when `type == 1`, then dismisses and calls the listener. The main screen model and the splash screen both create the dialog with type 1 and finish their activity from that listener. If the user taps close halfway through a download, the activity goes away but the download keeps running. Its callbacks keep writing into a dismissed dialog's views, and `onComplete` still calls `installAPK` with an activity that is finishing. The about screen passes type 2 and sets no listener, so there the dialog just vanishes while the download goes on unseen.

The third problem is arithmetic. `onLoading` computes `(int) (current * 100 / total)`. The arithmetic is done in long, so the result is integer division of longs. When the total is unknown, the download library most likely reports 0 or -1. A total of 0 throws an `ArithmeticException` on the callback thread. A negative total gives a negative percentage, for example 2,000,000 bytes of -1 gives -200,000,000. A current that overshoots the total, say 21,000,000 of 20,000,000, gives 105.

The fourth problem is the installer. Once `onComplete` has called `installAPK`, the path is forgotten. If the user dismisses the system installer, the dialog still shows the confirm button, and tapping it downloads the whole package again.

All four problems need the same missing piece: the dialog must know where its download stands. I give it three states, idle, downloading and done, as private int constants in the style of the existing `type` field rather than an enum. This file already encodes its modes as plain ints with Chinese comments, and the state never leaves the class. Next to the state I keep `downloadedPath`, which is set in `onComplete`.

State changes go through one helper, `setDownState`. It records the new state and enables or disables the two buttons to match. While downloading, both buttons are disabled and dimmed to half alpha. In every other state they are fully active. I look the buttons up with `findViewById(R.id.tvSure)` and `findViewById(R.id.tvClean)`, because that is how the file already reaches them. I treat them as plain `View`s, since `setEnabled` and `setAlpha` are all the helper needs. Dimming matters because a disabled view looks no different by default, and the user should be able to see that the buttons are out of play.

A disabled view does not receive touch clicks, but I still put explicit checks at the top of both listeners. The confirm handler returns at once while downloading. The close handler does the same, before the forced-update toast, so a refused close neither warns nor finishes the caller's activity. These checks keep the rule in the handlers themselves, not only in the view flags, so a programmatic click cannot get past it.

The confirm handler gains one more branch. When the state is done and a path is stored, it calls `installAPK(activity, downloadedPath)` and returns without fetching the URL again. Otherwise it resolves the URL exactly as before, sets the state to downloading just before `setApk`, and passes the same callback. The URL choice, with "0" selecting the Android URL and anything else the inside URL, stays as it is.

Each callback then takes its part. `onStart` resets `pbDown` to 0 before showing the row, so a retry after a failure at 40% does not start from a stale bar. `onLoading` returns early when `total <= 0`, which leaves the bar at its last value. Otherwise it caps the percentage at 100 with `Math.min` on the long value before the cast. `onComplete` stores the path, sets the bar to 100, moves to done, and then installs, as it does now. `onFail` hides the row and moves back to idle, which re-enables both buttons, and keeps its existing toast text. `cancle`, which is empty today and would have left the buttons locked for good, now does the same without a toast.

Here is how the progress change plays out on two inputs. With current 5,000,000 and total 20,000,000, the old and new lines both give 25. With current 1,000 and total 0, the old line throws, while the new line returns and the bar keeps its last value. That value is 0 straight after `onStart`. With 21,000,000 of 20,000,000, the old line sets 105 and the new line sets 100.

For the buttons: today, tapping confirm twice within a second of each other starts two downloads. After the change, the second tap finds the state set to downloading and returns, and the button is already dimmed. Tapping close during a type 1 download today shows the toast, dismisses the dialog and finishes the caller. After the change nothing happens until the download ends or fails. After a failure, close behaves exactly as before.

I considered simply hiding the close button during a download, but the layout's visibility rules are not something the file owns, and dimming says more clearly that the button will return. I also considered cancelling the download when close is tapped. The download utility is only reached through `setApk` and `installAPK` here, and any cancel call it offers would still need checking, so refusing the close is the safer choice. The class header comment and the `onFail` and `onLoading` comments describe behaviour that changes, so I rewrite them to match.

A test should show that a second confirm tap during a download reaches `setApk` only once. It should show that close is a no-op while downloading and works again after `onFail` or `cancle`. An `onLoading` call with total 0 must not throw, and a total smaller than current must give 100. After `onComplete`, a confirm tap should call `installAPK` with the stored path and not start a new download. The existing tests that only wait for the dialog to appear are unaffected.

@@ -4,7 +4,9 @@
  * description, split at semicolons into UpdateAppAdapter rows. The close button dismisses the
  * dialog and then notifies the listener, showing a warning first when type is 1. The confirm
  * button picks the download URL by network mode and starts the download, shows its progress, and
- * installs the file once it completes.
+ * installs the file once it completes. While a download runs both buttons are disabled and dimmed
+ * and further taps are ignored; once the file is on disk the confirm button reopens the installer
+ * for it without downloading again.
  */
 package com.zenmevio.LuLian.utils.dialogutils;
 
@@ -41,6 +43,21 @@
     //判断是否为强制更新
     // type = 0 不是强制更新     1：为强制更新
     private int type = 0;
+
+    // 下载状态：未开始 / 下载中 / 已下载完成
+    private static final int DOWN_IDLE = 0;
+    private static final int DOWN_LOADING = 1;
+    private static final int DOWN_DONE = 2;
+    /**
+     * Where the download stands; only the button handlers and the download callbacks change it,
+     * always through setDownState.
+     */
+    private int downState = DOWN_IDLE;
+    /**
+     * Path of the finished file, kept so a dismissed installer can be reopened without
+     * downloading again.
+     */
+    private String downloadedPath = null;
     public interface UpdateAppListener {
         void dismiss();
     }
@@ -80,6 +97,11 @@
         setUpDataMsg(version.getDesc());
         //监听关闭窗口
         findViewById(R.id.tvClean).setOnClickListener(view -> {
+            // Closing is refused while a download runs, so its callbacks never write into a
+            // dismissed dialog and the installer never opens after the caller has gone.
+            if (downState == DOWN_LOADING) {
+                return;
+            }
             // A forced update only adds a warning toast; the dialog still closes and the listener
             // still runs, so any further action belongs to the caller.
             if (type==1){
@@ -92,6 +114,15 @@
         });
         //确定
         findViewById(R.id.tvSure).setOnClickListener(v -> {
+            if (downState == DOWN_LOADING) {
+                // 正在下载，忽略重复点击
+                return;
+            }
+            if (downState == DOWN_DONE && downloadedPath != null) {
+                // 安装包已下载，直接重新打开安装
+                DownApkUtil.getInstance().installAPK(activity, downloadedPath);
+                return;
+            }
             String downAndroidUrl;
             // getIsInside "0" selects the Android URL; any other value selects the inside URL.
             if ("0".equals(HttpPath.getIsInside())){//外网
@@ -99,36 +130,53 @@
             } else {//内网
                 downAndroidUrl = version.getInsideUrl();
             }
+            setDownState(DOWN_LOADING);
             DownApkUtil.getInstance().setApk(activity, downAndroidUrl, new InstallUtils.DownloadCallBack() {
                 @Override
                 public void onStart() {
+                    // A retry after a failure starts from an empty bar, not the old value.
+                    binding.pbDown.setProgress(0);
                     binding.llDown.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onComplete(String path) {
-                    // Hands the path of the finished file to the installer.
+                    downloadedPath = path;
+                    binding.pbDown.setProgress(100);
+                    setDownState(DOWN_DONE);
+                    // Hands the path of the finished file to the installer; the path is kept so
+                    // the confirm button can reopen it if the installer is left.
                     DownApkUtil.getInstance().installAPK(activity, path);
                 }
 
                 @Override
                 public void onLoading(long total, long current) {
                     //这里是回调的当前的进度和总进度
-                    int progress = (int) (current * 100 / total);
-                    // The percentage is computed in long arithmetic before the cast, e.g.
-                    // 5,000,000 of 20,000,000 bytes gives 25.
+                    // A server that sends no length reports a total of 0 or less; the bar then
+                    // keeps its last value instead of dividing by it.
+                    if (total <= 0) {
+                        return;
+                    }
+                    // The percentage is computed in long arithmetic and capped at 100 before the
+                    // cast, e.g. 5,000,000 of 20,000,000 bytes gives 25.
+                    int progress = (int) Math.min(100, current * 100 / total);
                     binding.pbDown.setProgress(progress);
                 }
 
                 @Override
                 public void onFail(Exception e) {
-                    // Hiding the row leaves the confirm button active, so the user can try again.
+                    // Hiding the row and going back to idle re-enables both buttons, so the user
+                    // can try again or close.
                     binding.llDown.setVisibility(View.GONE);
+                    setDownState(DOWN_IDLE);
                     ToastUtils.getInstance().showWarningToast("下载失败，请重试");
                 }
 
                 @Override
                 public void cancle() {
+                    // A cancelled download gives the buttons back without a toast.
+                    binding.llDown.setVisibility(View.GONE);
+                    setDownState(DOWN_IDLE);
                 }
             });
         });
@@ -142,4 +190,20 @@
         binding.rvUpDataMsg.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvUpDataMsg.setAdapter(adapter);
     }
+
+    /**
+     * Records the download state and sets both buttons to match: disabled and dimmed while a
+     * download runs, active otherwise.
+     */
+    private void setDownState(int state) {
+        downState = state;
+        boolean enabled = state != DOWN_LOADING;
+        setButtonEnabled(findViewById(R.id.tvSure), enabled);
+        setButtonEnabled(findViewById(R.id.tvClean), enabled);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
